The 2.1.500 data migration only runs when the stored SDK version is -1 or exactly matches one of the release numbers hard-coded in `upgrade()`. Any other pre-2.1.500 version is silently skipped and keeps its old data. That includes a hotfix that was never added to the list, such as 21_401, and anything below 20_000. Ads from those installs keep `notification_shown` set to 1, which the migration exists to clear.

Every stored version older than 2.1.500 should get the migration. Data stored by 2.1.500 or later should stay untouched, as it does today.

Today `upgrade()` reads the stored version through `AppStateManager.getSDKVersion` and splits into two paths. If the value is -1, meaning nothing is stored, it runs `upgradeTo21500()` inside a try block and calls `clearDB()` if that throws. Otherwise it enters a switch with one case label per known old release, from 20_000 through 21_400. Every label falls through to an identical try/catch around `upgradeTo21500()`. The default branch returns without doing anything.

The migration depends on an exact match against a hand-kept list. The comment above the switch admits this: to migrate another old version, someone has to add one more case label. Any release left off the list is treated like a current version and its data is left alone. The list has no entry for a later hotfix of a listed version such as 21_401 or 21_302. It has nothing below 20_000. A stored value like 19_000, if one ever exists, falls into the default branch.

The consequence is specific. `upgradeTo21500()` resets `notification_shown` from 1 to 0 on every ad row where it is 1. An install coming from an unlisted version skips that reset. Its ads keep a flag that the 2.1.500 data model no longer expects to be 1. The class comment promises migration "when the SDK is upgraded from a known older version". In practice "known" means "typed into the switch". The same migration is correct for every version older than 2.1.500, so nothing justifies that restriction.

Two examples make the gap concrete. With a stored version of 21_401, the switch matches no case, reaches `default`, and returns, so an ad with `notification_shown` 1 still has 1 afterwards. With the fix, 21_401 is below 21_500, so the migration runs and sets that ad to 0. With a stored version of 21_500, both versions leave the data untouched: today through `default`, after the fix because the value is not below the target.

One option suggested by the code is to keep the switch and add the missing labels. I reject it. I cannot list every build that was ever shipped, and the next hotfix would reopen the same gap. The real condition is "older than the version this migration targets", and that is a single comparison.

So I replace the enumeration with that comparison against 21_500. I keep 21_500 in a private constant near `mContext` so the boundary has a name instead of being a bare literal inside the method. The constant is private, so no other class can depend on it. It is not a stored format, so nothing saved on disk changes.

The -1 case falls out of the same comparison because -1 is less than 21_500. The separate branch for it can go. I keep a comment saying that "nothing stored" is covered by the range, so a reader does not think it was dropped. This also removes the duplicated try/catch. There is now one call to `upgradeTo21500()` with one failure handler, and that handler is unchanged. On any exception it still calls `clearDB()` and does not rethrow.

I considered a lower bound of 20_000 so that only the range the list spans today would migrate. I see no reason for it. The migration only resets a flag, and data from an older release probably carries the same flag with the same meaning. The code already treats "no version stored", the oldest possible state, as needing migration. Values below 20_000 should behave the same. Any stored value other than -1 that is below 21_500 now migrates. Before, a value below 20_000 or between listed releases did not.

Versions above 21_500 keep today's behaviour. The switch had no label above 21_400, so they reached `default` and returned. They now hit the early return for values at or above the constant, with the same result.

The behaviour change a caller would notice is exactly the one asked for. Installs with an unlisted pre-2.1.500 version now have their `notification_shown` flags reset. If that reset throws, they also go through the `clearDB()` wipe. Every listed version and -1 follow the same path as before. `clearDB()` and `upgradeTo21500()` keep their bodies. Neither touches the stored SDK version, and this fix does not change that.

Three comments become false and need rewriting. The class Javadoc talks about a "known" older version. It should say any older version. The `upgrade()` Javadoc says migration happens when the stored version "is in the list below" and that "any other stored version leaves the data untouched". It should describe the range instead. The `upgradeTo21500()` Javadoc describes the migration as going from 0.0.0 only. It should say it covers any version below 2.1.500, with "no version stored" as one of those. The comment about case order and adding labels goes away with the switch.

A test should pin down the boundary and the failure path. A stored version of 21_499 must reset an ad whose `notification_shown` is 1. Exactly 21_500 and something like 21_600 must leave it at 1. -1 must still migrate. An unlisted value such as 21_401 must now migrate. A listed value such as 20_000 must keep migrating. Last, if `upgradeTo21500()` throws, `upgrade()` must return normally with the ad and analytics tables emptied, just as the listed versions do today.

@@ -12,11 +12,16 @@
 import java.util.List;
 
 /**
- * Migrates stored data when the SDK is upgraded from a known older version.
+ * Migrates stored data when the SDK is upgraded from any version older than 2.1.500.
  * <p>
  * If the migration fails, all ad and analytics data is wiped.
  */
 public class VersionUpgradeHelper {
+    /**
+     * First SDK version whose stored data no longer needs the 2.1.500 migration.
+     */
+    private static final int MIGRATION_21500_TARGET_VERSION = 21_500;
+
     private final Context mContext;
 
     public VersionUpgradeHelper(Context context) {
@@ -25,84 +30,26 @@
 
 
     /**
-     * Runs the 2.1.500 migration when no SDK version is stored or the stored one is in the list
-     * below. Any other stored version leaves the data untouched. If the migration fails, ad and
-     * analytics rows are wiped and the exception is not rethrown.
+     * Runs the 2.1.500 migration when no SDK version is stored or the stored one is older than
+     * 2.1.500, including releases that were never enumerated anywhere. Data stored by 2.1.500 or
+     * later is left untouched. If the migration fails, ad and analytics rows are wiped and the
+     * exception is not rethrown.
      */
     public void upgrade() {
         int currentSdkVersion = AppStateManager.getSDKVersion(mContext);
-        if (currentSdkVersion == -1) {
-            // No SDK version stored yet
-            try {
-                upgradeTo21500();
-            } catch (Exception any) {
-                // There is a chance of an exception here (because of a possible schema change)
-                // In such a case we have to remove all data
-                clearDB();
-            }
+        // -1 (no SDK version stored yet) is below the target as well, so it is migrated together
+        // with every older release, whether or not that release was ever listed anywhere.
+        if (currentSdkVersion >= MIGRATION_21500_TARGET_VERSION) {
+            // Data written by 2.1.500 or later needs no migration
             return;
         }
 
-        // Case order does not matter because every listed version falls through to the same
-        // migration. To migrate another old version, add one more case label.
-        switch (currentSdkVersion) {
-            case 20_000:
-            case 20_100:
-            case 20_200:
-            case 20_300:
-            case 20_600:
-            case 21_400:
-            case 20_400:
-            case 20_401:
-            case 20_800:
-            case 20_801:
-            case 21_200:
-            case 21_201:
-            case 21_300:
-            case 21_301:
-            case 20_500:
-            case 20_501:
-            case 20_502:
-            case 20_503:
-            case 20_504:
-            case 20_700:
-            case 20_701:
-            case 20_702:
-            case 20_900:
-            case 20_901:
-            case 20_902:
-            case 20_903:
-            case 20_904:
-            case 20_905:
-            case 20_906:
-            case 20_907:
-            case 20_908:
-            case 20_909:
-            case 21_000:
-            case 21_001:
-            case 21_002:
-            case 21_003:
-            case 21_004:
-            case 21_005:
-            case 21_100:
-            case 21_101:
-            case 21_102:
-            case 21_103:
-            case 21_104:
-            case 21_105:
-            case 21_106:
-                try {
-                    upgradeTo21500();
-                } catch (Exception any) {
-                    // There is a chance of an exception here (because of a possible schema change)
-                    // In such a case we have to remove all data
-                    clearDB();
-                }
-                break;
-
-            default:
-                // Nothing to handle for other versions
-                return;
+        try {
+            upgradeTo21500();
+        } catch (Exception any) {
+            // There is a chance of an exception here (because of a possible schema change)
+            // In such a case we have to remove all data
+            clearDB();
         }
     }
 
@@ -125,7 +72,7 @@
     }
 
     /**
-     * Version 0.0.0 (no sdk version in pref) to 2.1.500
+     * Any version below 2.1.500, including 0.0.0 (no sdk version in pref), to 2.1.500
      * <p>
      * Change 1:
      * <p>
